World Cup comment skill scores that arrive with a fractional part are cut down to the whole number below, so a shooting score of 8.7 is held, and sent on again, as 8. Please make all six scores come out as the nearest whole number, with halves going up, so players are not shown weaker than they were rated. Whole, missing and unreadable scores must read as they do today.

The six skill scores, from shooting through defensive, are each read with optInt, and the comment above them admits what that does to a fraction: it is dropped. The error always goes the same way for positive scores and can be almost a full point. Nothing later can repair it, because the fields hold integers and serialize writes those integers out again. So the loss has to be dealt with at the moment of reading, while the fraction is still available.

Changing the fields to double would keep the full value, but they are public, so other code probably reads them as int, and the serialized scores could then carry fractions that a receiver may not expect. Rounding on read keeps the field types and the integer output. All six scores share the same weakness, so one small private helper that takes the object and the key serves them better than six copies of the arithmetic. joinId is an identifier, not a rating, so rounding has no meaning there and it keeps optLong.

The helper reads the value with optDouble and a fallback of 0, then checks whether there is a fractional part at all. If there is none, it hands the key back to optInt, so a whole score follows the same path as now. A missing score gives the fallback 0, which is whole, and again ends in optInt and 0; text that cannot be converted goes the same way. Only a real fraction reaches the rounding step. There I add 0.5 and take the floor, because Math.rint would send 8.5 to the even neighbour 8, and halves should go up. The cast from double to int also limits an absurdly large fractional value to the int range, where casting the long from Math.round could wrap around.

With a shooting value of 8.7, the present line stores 8 and serialize puts 8; with the helper, 8.7 plus 0.5 is 9.2, the floor is 9, and 9 is both stored and written. With a speed of 7.2, both versions give 7, since 7.7 floors to 7. A caller will therefore notice a score one higher whenever a positive fraction is one half or more. Negative scores make little sense here, but they follow the same rule: -2.7 gives -3 where it gives -2 today, while -2.5 stays at -2.

A test should pin down 8.7 becoming 9, 8.5 becoming 9 and 7.2 staying 7, with a fraction tried on each of the six keys so that none is left on the old reading. It should also check that a whole 8, an absent key and a non-numeric string still give 8, 0 and 0, and that serializing an object read from 8.7 yields 9. The comment over the scores describes truncation, so it has to change along with the behaviour.

@@ -82,14 +82,14 @@
             instance.weChatId = json.optString("weChatId", null);
         }
         instance.joinId = json.optLong("joinId");
-        // optInt truncates a fractional number, so a shooting value of 8.7 in the JSON becomes 8
-        // here; a missing or unconvertible score becomes 0.
-        instance.shooting = json.optInt("shooting");
-        instance.withBall = json.optInt("withBall");
-        instance.passBall = json.optInt("passBall");
-        instance.body = json.optInt("body");
-        instance.speed = json.optInt("speed");
-        instance.defensive = json.optInt("defensive");
+        // Scores are rounded to the nearest whole number, so a shooting value of 8.7 in the JSON
+        // becomes 9 here; a missing or unconvertible score becomes 0.
+        instance.shooting = readScore(json, "shooting");
+        instance.withBall = readScore(json, "withBall");
+        instance.passBall = readScore(json, "passBall");
+        instance.body = readScore(json, "body");
+        instance.speed = readScore(json, "speed");
+        instance.defensive = readScore(json, "defensive");
         return instance;
     }
 
@@ -130,4 +130,19 @@
         return jsonObject;
     }
 
+    /**
+     * Reads one skill score, rounding a fractional value to the nearest whole number with halves
+     * going up.
+     */
+    private static int readScore(JSONObject json, String key) {
+        double score = json.optDouble(key, 0);
+        // No fraction to round: whole, missing and unconvertible scores are left to optInt.
+        if (score % 1 == 0) {
+            return json.optInt(key);
+        }
+        // Math.rint would send 8.5 to the even neighbour 8, so the half is added by hand. The cast
+        // from double keeps an oversized value at the int limit instead of wrapping it.
+        return (int) Math.floor(score + 0.5);
+    }
+
 }
